The month-grid date dialog used by the booking screens accepts any day in any month. A user can scroll back years and pick a date in the past, or far beyond any bookable period, and the screen only learns about it after the dialog has closed. Callers should be able to open the dialog with an optional earliest and latest date, through a three-argument newInstance next to the existing one. Out-of-range days should be ignored and keep the dialog open. Month navigation, by arrow or swipe, should stop at the months holding the bounds. Existing callers must behave exactly as today.

Today the fragment takes only a start date. It splits that date into year, month and day in onAttach and builds a CalendarAdapter from it plus monthOffset. The arrows move monthOffset by one in either direction without any limit. The item click listener's only filter is the startPosition and endPosition window, which keeps taps on the neighbouring months' filler cells out. Any real day of any month is therefore reported to DateSelectListener and the dialog is dismissed. For a booking flow this means past dates and dates years ahead are all offered. Each caller would have to reject them after the fact, when the dialog is already gone and the user has to reopen it.

Existing callers all use newInstance(long) and then setDateSelectListener. So I keep that method untouched and add an overload that takes a minimum and a maximum date in epoch milliseconds. The overload calls the one-argument version and puts the bounds into the same arguments Bundle under their own keys. The bounds then survive fragment recreation the same way the start date already does, and the "date" key is written exactly as before. A bound of 0 or less means no limit on that side, so a caller that wants only a lower bound can pass 0 for the upper one. If both bounds are given in the wrong order, I swap them rather than produce a dialog in which nothing can be picked.

For comparing dates I want something cheap and free of time-of-day noise. onAttach already formats with "yyyy-M-d" in Locale.CHINA to get a 1-based month without leading zeros. I reuse that format in a small static helper that turns milliseconds into a key of year * 10000 + month * 100 + day. onAttach stores the bounds as such keys, with 0 standing for an absent bound. No real date produces 0, so the sentinel cannot collide.

Working in calendar keys rather than milliseconds avoids a subtle trap. A minimum given as some afternoon in milliseconds would otherwise exclude the morning of the same day. With keys, the whole day is either in or out, which is what a day grid should express.

The tapped date is already at hand in onItemClick. The year comes from adapter.getShowYear(), the 1-based month from getShowMonth(), and the day from the text before the first '.' in getDateByClickItem. I parse these once into locals and build the key. If the key falls outside the range, the listener returns without calling onDateSelected or dismiss. An out-of-range day behaves like a tap on a filler cell: nothing happens, and the user can choose again. The call to onDateSelected passes the same three values as before, with the month still reduced by one for DatePicker's 0-based convention, so the listener contract does not change.

Navigation is the second half. The two arrow listeners today are identical except for the direction of monthOffset. Both rerun initGridView, build a new adapter and refresh the title. Adding a range check to each copy would double the duplication. So I move the body into one method that takes the step, checks whether the move is allowed, and then does what both listeners did, including the initGridView call whose comment I carry along. The listeners shrink to a single call each. Flings already go through rightArrow.performClick() and leftArrow.performClick(), so they pass the same check with no separate code.

For the check I compare month indices, year * 12 + month - 1, which makes December to January plain integer arithmetic. The current index comes from the adapter's shown year and month rather than from year, month and monthOffset. That way I rely on what the title already shows instead of assuming how CalendarAdapter turns an offset into a month. A forward step is allowed when the target index does not exceed the index of the maximum's month. A backward step is allowed when it is not below the index of the minimum's month.

I check only the bound in the direction of travel on purpose. A stricter rule, that the target month itself must contain a selectable day, breaks when the start date lies outside the range. A caller might pass today with a minimum next month. The dialog opens on a month where nothing is selectable. Under the strict rule, the following month would be reachable but the check might forbid leaving the current one in the needed direction, depending on how it is phrased. With the direction-only rule, the forward arrow leads toward the range and the backward arrow is hidden, which is exactly right.

The arrows should also show when they lead nowhere. I add an update that sets each arrow to View.VISIBLE or View.INVISIBLE depending on whether a step of +1 or -1 is allowed. INVISIBLE rather than GONE keeps the title from shifting sideways. The update runs once in onCreateView after both arrows are found, because the first adapter and title exist by then. It runs again after every month change.

A hidden view still runs its OnClickListener when performClick is called. The fling path calls performClick directly, so hiding the arrows alone would not stop a swipe. That is why the step method checks the range itself and returns early when the move is not allowed.

Take a minimum of 2024-03-15 with no maximum, with March 2024 on screen. Today, tapping day 10 reports (2024, 2, 10) and dismisses, and the left arrow moves to February. With the change, the key 20240310 is below 20240315, so the tap is ignored and the dialog stays open. Day 20 gives 20240320 and reports (2024, 2, 20) as before. The left arrow is invisible because February's index 2024 * 12 + 1 is below March's 2024 * 12 + 2. A right-to-left fling of more than 120 px still reaches April through rightArrow, since there is no maximum. A left-to-right fling calls leftArrow.performClick(), which returns early and leaves monthOffset at its value.

When no bounds are given, both keys are 0. isSelectable is then always true, and both directions of canMoveMonth are always allowed, so the one-argument newInstance keeps today's behaviour exactly. The arrows are set VISIBLE, which they already are in the layout. The class comment claims every day tap reports and dismisses, and that is no longer true with bounds, so I qualify it. I also leave the month comment in onItemClick above the call, which now passes the new locals.

A test should pin down several things. The key conversion should treat month and day boundaries correctly, for example 2023-12-31 against 2024-01-01. Taps on the bound days themselves should be accepted, since both comparisons are inclusive. An inverted pair of bounds should be swapped. Starting outside the range should allow stepping only toward it. A fling at the edge should leave monthOffset unchanged. It still has to be checked that CalendarAdapter's getShowYear and getShowMonth return plain numbers for every offset, which the existing title and click code already depend on.

@@ -4,7 +4,8 @@
  * splits that date into year, month and day before onCreateView builds a CalendarAdapter from them
  * plus monthOffset. The arrow buttons, and horizontal flings routed through them, change
  * monthOffset and rebuild the adapter and title. A day tap reports the date and dismisses the
- * dialog.
+ * dialog; when optional earliest and latest dates are given, days outside them are ignored and
+ * the arrows stop at the months that hold them.
  */
 package com.brarenor.view;
 
@@ -56,6 +57,12 @@
 	private TextView rightArrow;
 	private TextView leftArrow;
 	private Button cancelButton;
+	/**
+	 * Earliest and latest selectable days as year * 10000 + month * 100 + day, with a 1-based
+	 * month; 0 means no bound on that side.
+	 */
+	private int minDateKey = 0;
+	private int maxDateKey = 0;
 	
 	/**
 	 * The date is in epoch milliseconds; if the "date" key is missing, onAttach uses the current
@@ -66,6 +73,28 @@
 		Bundle args = new Bundle();
 		args.putLong("date", date);
 		calFrag.setArguments(args);
+		return calFrag;
+	}
+
+	/**
+	 * Like newInstance(long), but days before minDate or after maxDate cannot be picked and the
+	 * arrows stop at the months that hold them. Both are epoch milliseconds; a value of 0 or less
+	 * means no limit on that side. Bounds given in the wrong order are swapped.
+	 */
+	public static CalendarFragment newInstance(long date, long minDate, long maxDate){
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			long swap = minDate;
+			minDate = maxDate;
+			maxDate = swap;
+		}
+		CalendarFragment calFrag = newInstance(date);
+		Bundle args = calFrag.getArguments();
+		if (minDate > 0) {
+			args.putLong("minDate", minDate);
+		}
+		if (maxDate > 0) {
+			args.putLong("maxDate", maxDate);
+		}
 		return calFrag;
 	}
 	
@@ -96,9 +125,17 @@
 					// The day number is the text before the first '.' in the adapter's cell
 					// string.
 					String str = dayInfo.split("\\.")[0];
+					int pickedYear = Integer.parseInt(adapter.getShowYear());
+					int pickedMonth = Integer.parseInt(selectmonth);
+					int pickedDay = Integer.parseInt(str);
+					// Days outside the allowed range are ignored like taps outside the month, and
+					// the dialog stays open.
+					if (!isSelectable(pickedYear * 10000 + pickedMonth * 100 + pickedDay)) {
+						return;
+					}
 					// The month is passed 0-based, as DatePicker uses it, so a shown month of 3 is
 					// sent as 2.
-					dateSelectListener.onDateSelected(null, Integer.parseInt(adapter.getShowYear()), Integer.parseInt(selectmonth) - 1, Integer.parseInt(str));
+					dateSelectListener.onDateSelected(null, pickedYear, pickedMonth - 1, pickedDay);
 					dismiss();
 				}
 			}
@@ -112,6 +149,56 @@
 		monthView.setText(monthTitle);
 		monthView.setTextColor(Color.WHITE);
 		monthView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Turns epoch milliseconds into year * 10000 + month * 100 + day with a 1-based month.
+	 */
+	private static int toDateKey(long millis) {
+		String[] parts = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(new Date(millis)).split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
+	private static int toMonthIndex(int dateKey) {
+		return dateKey / 10000 * 12 + dateKey / 100 % 100 - 1;
+	}
+
+	private boolean isSelectable(int dateKey) {
+		return (minDateKey == 0 || dateKey >= minDateKey) && (maxDateKey == 0 || dateKey <= maxDateKey);
+	}
+
+	/**
+	 * Only the bound in the direction of travel is checked, so a start month outside the range
+	 * can still be left toward it.
+	 */
+	private boolean canMoveMonth(int step) {
+		int target = Integer.parseInt(adapter.getShowYear()) * 12 + Integer.parseInt(adapter.getShowMonth()) - 1 + step;
+		if (step > 0) {
+			return maxDateKey == 0 || target <= toMonthIndex(maxDateKey);
+		}
+		return minDateKey == 0 || target >= toMonthIndex(minDateKey);
+	}
+
+	private void updateArrows() {
+		rightArrow.setVisibility(canMoveMonth(1) ? View.VISIBLE : View.INVISIBLE);
+		leftArrow.setVisibility(canMoveMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Flings reach this through performClick even on a hidden arrow, so the range is checked here.
+	 */
+	private void showMonth(View root, int step) {
+		if (!canMoveMonth(step)) {
+			return;
+		}
+		// Re-running initGridView rebinds the listeners on the same grid. They read the
+		// adapter field at event time, so they see the adapter built on the next lines.
+		initGridView(root);
+		monthOffset += step;
+		adapter = new CalendarAdapter(getActivity(), getResources(), date, monthOffset, selectedOffset, year, month, day);
+		gridView.setAdapter(adapter);
+		updateMonthTitle(monthText);
+		updateArrows();
 	}
 	
 	/**
@@ -191,6 +278,9 @@
 		year = Integer.parseInt(dateStrs[0]);
 		month = Integer.parseInt(dateStrs[1]);
 		day = Integer.parseInt(dateStrs[2]);
+		Bundle args = getArguments();
+		minDateKey = args.containsKey("minDate") ? toDateKey(args.getLong("minDate")) : 0;
+		maxDateKey = args.containsKey("maxDate") ? toDateKey(args.getLong("maxDate")) : 0;
 	}
 	
 	@Override
@@ -216,29 +306,20 @@
         updateMonthTitle(monthText);
         rightArrow = (TextView) root.findViewById(R.id.right_img);
         leftArrow = (TextView) root.findViewById(R.id.left_img);
+        updateArrows();
         
         rightArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Re-running initGridView rebinds the listeners on the same grid. They read the
-				// adapter field at event time, so they see the adapter built on the next lines.
-				initGridView(root);
-				monthOffset++;
-				adapter = new CalendarAdapter(getActivity(), getResources(), date, monthOffset, selectedOffset, year, month, day);
-				gridView.setAdapter(adapter);
-				updateMonthTitle(monthText);
+				showMonth(root, 1);
 			}
 		});
         leftArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initGridView(root);
-				monthOffset--;
-				adapter = new CalendarAdapter(getActivity(), getResources(), date, monthOffset, selectedOffset, year, month, day);
-				gridView.setAdapter(adapter);
-				updateMonthTitle(monthText);
+				showMonth(root, -1);
 			}
 		});
 
